Unticking "tablet required" on a sales-visit form keeps any tablet price that was entered earlier. The form then goes to the backend saying no tablet is needed but still carrying that price. Turning the flag off should discard the price.

Right now `setTabletRequired` only stores the flag. Its own comment says the flag and `tabletPrice` are independent. So a price typed in while the box was ticked survives when the executive unticks it. Gson writes every non-null field by name, and a double is never null. The JSON therefore carries `tabletRequired` false next to a real `tabletPrice`. The backend has to guess which one to believe. Reopening the form does no better: the view shows the price whenever `getTabletPrice() != 0`, so the stale figure comes back even though no tablet was asked for.

I could clear the price in `getTabletPrice` when the flag is off. That would only fix the view. Gson reads the field through reflection, not through the getter, so the stale value would still be sent. I could also make `setTabletPrice` ignore prices while the flag is false. That depends on the order the caller uses the setters, and a price set just before the box is ticked would be lost. Resetting the field at the moment the flag goes false fixes both the serialised value and the getter, and it does not care about order when the flag is later turned on.

The reset value is 0.0. That is what an untouched price already holds, and the header comment says it goes out as 0.0. The view's `!= 0` check already treats this value as "no price". Setting the flag to true leaves the price alone. A price set while the flag is already off is still stored, since refusing it would bring back the ordering problem. The setter's comment has to be rewritten because it now states the opposite, and I will note the dependency on the field itself. A test should set a price, set the flag false, and expect `getTabletPrice()` to be 0.0. It should also check that setting the flag true keeps a price.

For example, take `setTabletPrice(2500.0)` followed by `setTabletRequired(false)`. Today that gives `tabletRequired` false and `tabletPrice` 2500.0 in the JSON. Afterwards it gives `tabletRequired` false and `tabletPrice` 0.0. Take `setTabletPrice(2500.0)` followed by `setTabletRequired(true)`. That gives 2500.0 both before and after.

@@ -51,6 +51,10 @@
      */
     private String followUpDate;
     private boolean tabletRequired;
+    /**
+     * Only meaningful while tabletRequired is true; clearing the flag resets it to 0.0, the same
+     * value an unset price is sent as.
+     */
     private double tabletPrice;
     private String remarks;
     private List<Product> products;
@@ -228,11 +232,14 @@
     }
 
     /**
-     * The flag and tabletPrice are independent: setting it to false leaves any price set earlier
-     * in place.
+     * Setting the flag to false also resets tabletPrice to 0.0, so a price entered before the
+     * tablet was unticked is not sent. Setting it to true leaves any price already set in place.
      */
     public void setTabletRequired(boolean tabletRequired) {
         this.tabletRequired = tabletRequired;
+        if (!tabletRequired) {
+            this.tabletPrice = 0.0;
+        }
     }
 
     public double getTabletPrice() {
